Standard push notifications cannot show an image. The image URL passed to showNotification only appears in the custom left- or right-icon layouts, and only when a default title and content are also given. Every other call drops it. The operations side wants a notification that expands to show the pushed picture under the usual title and text.

A new style value, 4, should do this when a picture URL is given. A missing picture URL, or a picture that fails to load, must still produce the normal notification. All other styles must behave exactly as they do today.

The file already has three style values: rightIconStyle as 1, leftIconStyle as 2 and noIconStyle as 3. showNotification reads style in two places. In the switch, the left and right values hand off to showCustomNotification, and only when both defaultTitle and defaultContent are non-empty. Everything else falls to the default branch. Further down, any style other than noIconStyle gets the app's large icon. pictureUrl is only ever passed on to showCustomNotification. The standard path never reads it, so a push that carries an image but uses the plain layout shows no image at all.

The platform already has the expanded layout I need in Notification.BigPictureStyle. The file already loads remote images into a Bitmap with Glide and SimpleTarget, running on the main thread through MainThreadPoster.runOnMain. So I can reuse that loading pattern with no new dependency and no new import.

I will add a fourth constant, bigPictureStyle, with the value 4, next to the other three. Callers pass style as an int, so 4 is the value they will send. Since 4 is not 1 or 2, the switch sends it to the default branch, and it is not noIconStyle, so it keeps the large icon. Everything up to the channel setup stays as it is, including the title and content substitution.

At the end of showNotification, a style of 4 with a non-empty pictureUrl goes to a new private method. Every other case goes straight to posting, as now.

The posting code is the build, the flags choice based on DeviceInfo.getNetworkType() == 5, nm.notify and PushAutoTrackHelper.onNotify. I am moving it, unchanged, into a small private helper called postNotification. The new picture path needs the same steps from two places, after a successful load and after a failed one. Copying that block three times would let the flag rules drift apart.

The picture path runs Glide on the main thread. When the load succeeds, it sets a BigPictureStyle on the builder with the bitmap and uses the content text as the summary, so the expanded view still reads properly. Then it calls postNotification. If the load fails, it posts the plain notification anyway, so the push is never lost.

I considered routing this through showCustomNotification instead, since it already handles pictures. That method puts the image in a small ImageView inside a RemoteViews layout, and its image branch only applies to the left and right styles. A big picture has to go through the platform style to expand correctly.

The custom layout also sets the FLAG_ONGOING_EVENT flag on every call, whereas the standard path decides it from the network type. Keeping the new style on the standard path keeps that behaviour. I also skip the placeholder options used in the custom path. A placeholder only matters for a view that shows something while loading, and here nothing is posted until the load finishes.

There are some edge cases. If pictureUrl is null or empty with style 4, the check fails and the notification is posted at once, with the same title, text, icon and flags as any style-4 call today.

For example, take style 4, a non-empty pictureUrl, and no defaults. Today the switch is skipped, the notification gets the large icon, and it is posted synchronously with no image. With the change, it has the same title, text and large icon, and it is posted once Glide returns, with the picture shown when expanded. With style 4 and an empty pictureUrl, both versions give the same synchronous post.

Because the new path is asynchronous, showNotification returns before the notification is posted. The channel is still created beforehand, since setupChannel runs first. The sound Uri is already on the builder through createBuilder.

As before, nm is used without a null check on this path. I am not changing that, because the standard path never guarded it. The builder is captured by the Glide callbacks, and the variables they use are effectively final method parameters. The anonymous classes in showCustomNotification already rely on the same thing.

Tests should cover four things. Style 4 with a picture that loads should post once, with a BigPictureStyle whose summary is the content. Style 4 with a picture that fails should post once with no style. Style 4 with no URL should post straight away. Styles 1, 2 and 3, and 4 without a picture, should behave exactly as they do now, including the ongoing flag when the network type is 5.

@@ -38,6 +38,7 @@
     private final int rightIconStyle = 1;
     private final int leftIconStyle = 2;
     private final int noIconStyle = 3;
+    private final int bigPictureStyle = 4;
 
     private NotificationHelper2(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +259,45 @@
         });
     }
 
+    private void postNotification(NotificationManager nm, int id, Notification.Builder builder) {
+        final Notification notification = builder.build();
+
+        if (DeviceInfo.getNetworkType() == 5) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+
+        nm.notify(id, notification);
+        PushAutoTrackHelper.onNotify(nm, id, notification);
+    }
+
+    private void showBigPictureNotification(Context context, NotificationManager nm, int id, Notification.Builder builder, String pictureUrl, CharSequence summary) {
+        MainThreadPoster.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(pictureUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                builder.setStyle(new Notification.BigPictureStyle()
+                                        .bigPicture(resource)
+                                        .setSummaryText(summary));
+                                postNotification(nm, id, builder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                postNotification(nm, id, builder);
+                            }
+                        });
+            }
+        });
+    }
+
     public void cancelAll() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -343,16 +383,13 @@
         final NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         setupChannel(config, uri, builder, nm);
-        final Notification notification = builder.build();
-
-        if (DeviceInfo.getNetworkType() == 5) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-
-        nm.notify(id, notification);
-        PushAutoTrackHelper.onNotify(nm, id, notification);
+
+        if (style == bigPictureStyle && !TextUtils.isEmpty(pictureUrl)) {
+            showBigPictureNotification(context, nm, id, builder, pictureUrl, Html.fromHtml(actualContent));
+            return;
+        }
+
+        postNotification(nm, id, builder);
     }
 
     public void notifyWithChannel(String tag, int id, ChannelConfig config, Notification.Builder builder, boolean enableEnsure, boolean disableSound) {
